After an airtime transfer succeeds, the confirmation screen unlocks itself again: the validate button is re-enabled and the code is still in the field. One more tap, or the keyboard's Done key, sends the same transfer a second time and charges the user twice. Once a transfer has succeeded, the screen should stay locked. After a failed attempt the user should still be able to retry.

Today onPostExecuteCall undoes everything onPreExecuteCall did except hiding the keyboard, whatever the outcome. It clears shuntBackKey, re-enables validate, shows the clear control, re-enables codeView and hides the waiting layout. Only after that does it read the status, show the dialog, and request a refresh on status 0. Its own comment says the field still holds the code, so the same code can be sent again. That makes sense after a failure. After a success it means a completed transfer can be repeated. The validate click listener calls EdenLibManager.airTimeTransfer with contactPhoneNumber, amount and code, and nothing in it knows that a transfer has already gone through. The Done action also clicks validate whenever it is enabled, so it repeats the transfer in the same way.

Take a response with status 0 and the code "1234" in the field. The current lines leave validate enabled with "1234" still typed. Dismissing the dialog and tapping validate calls airTimeTransfer a second time with the same number, amount and "1234". Now take a response with status 1. The user sees the error dialog and can fix the code or resend it. I want the status 1 behaviour unchanged and the status 0 case to end in a locked screen.

I have two options. One is to clear the field on success and let the TextWatcher disable validate. That does not stop the user typing a code again and resending, so it only hides the problem. The other is to leave the input exactly as onPreExecuteCall left it: validate disabled, clear control hidden, codeView disabled. I take the second. The waiting layout is still hidden and shuntBackKey is still cleared in every case, so the user can read the dialog and leave with back. The re-enabling moves below the status read and only runs when status is not 0. The rest of the method keeps its order: consumeResponse, the acknowledgement fallback to topup_ack_activate, the dialog, and the balance_key refresh on status 0.

Disabled views are the main barrier. I also want the click path itself to refuse a second transfer, because validate.performClick is reachable from the editor action and a click could still be queued. So I keep a transferDone flag next to shuntBackKey, set it on status 0, and return early from the validate click listener when it is set. An early return also skips the click statistics event, which is right because nothing is submitted. The comment on the re-enabling has to change, since "the same code can be sent again" is now true only for failures. The comment on the refresh condition becomes slightly shorter because the success meaning is stated above it.

A test should drive a status 0 response and check three things: validate is disabled, codeView is disabled, and a performClick on validate does not start another airTimeTransfer. With a non-zero status it should check that validate and codeView are enabled again and the clear control is visible. Recreating the activity resets the flag and restores the text, which probably re-enables validate through the TextWatcher. That path still has to be checked separately, and this change does not address it.

@@ -61,6 +61,11 @@
 	 * True while a transfer call is in flight; onBackPressed ignores the back key while it is set.
 	 */
 	private boolean shuntBackKey = false;
+	/**
+	 * Set once a transfer call returns status 0; the input then stays locked and validate ignores
+	 * further clicks, so a completed transfer cannot be sent a second time.
+	 */
+	private boolean transferDone = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -148,6 +153,10 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// Once a transfer has succeeded, no further click may start another one.
+				if (transferDone) {
+					return;
+				}
 				StatisticsManager.getInstance(TopupTransferConfirmActivity.this).sendClickEvent("topup_other_transfer_code_clic");
 				// This activity is passed as the EdenListener, and its onPreExecuteCall and
 				// onPostExecuteCall methods below drive the waiting state.
@@ -257,17 +266,22 @@
 	@Override
 	public void onPostExecuteCall(String tag, EdenResponse response) {
 		shuntBackKey = false;
-		// Input is re-enabled whatever the outcome. The field still holds the code, so the same
-		// code can be sent again.
-		validate.setEnabled(true);
-		clear.setVisibility(View.VISIBLE);
-		codeView.setEnabled(true);
 		waitingLayout.setVisibility(View.GONE);
 		// Tells EdenManager that the response for this tag has been handled, then reads its status
 		// and messages.
 		EdenManager.getInstance(this).consumeResponse(tag);
 		int status = response.getStatus();
 		MyLog.i(TAG, "Air transfer status = "+status);
+		// Status 0 is treated as success: the transfer is done, so the input stays locked as
+		// onPreExecuteCall left it. On any other status the input is re-enabled; the field still
+		// holds the code, so the same code can be sent again.
+		if (status == 0) {
+			transferDone = true;
+		} else {
+			validate.setEnabled(true);
+			clear.setVisibility(View.VISIBLE);
+			codeView.setEnabled(true);
+		}
 		String successMessage = response.getAckMessage();
 		// A null or empty acknowledgement from the server falls back to a local success string.
 		if (successMessage == null || successMessage.equals(""))
@@ -275,8 +289,7 @@
 			successMessage = getString(R.string.topup_ack_activate);
 		}			
 		Utils.displayEdenResponseDialog(this, response.getStatus(), successMessage, response.getErrorMessage());
-		// Status 0 is treated as success, and only then is a refresh under "balance_key"
-		// requested.
+		// Only on success is a refresh under "balance_key" requested.
 		if (status == 0)
 			MyOrangeApplication.notifyRefresh("balance_key");
 	}
